When this stub fails, its message says only which class was loaded by which loader. It does not say which member was called, and it ignores the thread's context class loader, which is usually the first thing to check in a wrong-loader setup. All four members give the same text. Each failure should name the member that was called and the current context class loader, with the existing guidance kept.

Today the constructor, `getIndexName`, `getIndexDef` and `accept` each build a `RuntimeException` from the same pieces. The message is the class name, " was loaded by ", the result of `AddIndex.class.getClassLoader()`, and then fixed text about which container must load the class. Because all four produce the same string, a stack trace is the only way to tell where the failure started. The message also shows only the loader that defined the class. It does not show the loader the calling code expected. In container setups the real cause is often a thread context class loader that points at the application loader instead of the container's loader. Someone reading a log has no way to see that today.

I want each message to carry two more facts. The first is the member that was invoked, written as a readable signature such as `AddIndex(Identifier, IndexDefinition)` or `accept(SQLASTVisitor)`. The second is `Thread.currentThread().getContextClassLoader()`. Both go in as extra `append` calls right after the defining loader, so the existing fixed guidance text stays exactly as it is, at the end of the message. I thought about pulling the four builders into one shared helper. That would mean retyping the guidance text and reshaping every method. Inserting two appends per member is smaller and keeps the file's existing pattern. The exception type stays `RuntimeException`, so callers that catch it behave as before.

In practice the constructor always throws, so the getters and `accept` are probably unreachable unless something gets around construction. I still change all four, so that no member reports less than the others and the comments stay honest. The `getIndexDef` Javadoc says it fails "with an identical message". That is no longer true, so I reword it to say the failure is the same and only the member name differs. The class header comment lists what the message contains, and it has to mention the member and the context loader as well. The context loader can be null, and so can the defining loader for bootstrap-loaded classes. `StringBuilder.append(Object)` writes "null" in that case, so no guard is needed.

Suppose the class is defined by loader L and the context loader is C. Constructing one today gives "com.alibaba.cobar.parser.ast.expression.primary.ddl.AddIndex was loaded by L, it should be loaded by ..." followed by the guidance. With the change it gives "com.alibaba.cobar.parser.ast.expression.primary.ddl.AddIndex was loaded by L while calling AddIndex(Identifier, IndexDefinition), thread context class loader is C, it should be loaded by ...". Calling `accept` would read the same, except the signature is "accept(SQLASTVisitor)".

A test should construct `AddIndex` with nulls and check three things about the message. It contains the constructor signature. It contains the `toString` of the current context class loader. It still ends with the unchanged guidance text. Setting a custom context loader around the call would show that the reported loader really is the thread's loader and not the defining one.

@@ -1,9 +1,9 @@
 /*
  * Describes an alter clause that adds a named index from an IndexDefinition and passes itself to
  * an SQL AST visitor. The constructor, both getters and accept all throw a RuntimeException
- * instead. The message names this class and the class loader that defined it, followed by fixed
- * text on which container must load it, so a wrong-loader setup shows up at the first construction
- * attempt.
+ * instead. The message names this class, the class loader that defined it, the member that was
+ * called and the current thread's context class loader, followed by fixed text on which container
+ * must load it, so a wrong-loader setup shows up at the first construction attempt.
  */
 package com.alibaba.cobar.parser.ast.expression.primary.ddl;
 
@@ -20,6 +20,8 @@
     public AddIndex(Identifier indexName, IndexDefinition indexDef) {
         throw new RuntimeException(new StringBuilder().append(AddIndex.class.getName()).append(" was loaded by ")
             .append(AddIndex.class.getClassLoader())
+            .append(" while calling AddIndex(Identifier, IndexDefinition), thread context class loader is ")
+            .append(Thread.currentThread().getContextClassLoader())
             .append(
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
             .toString());
@@ -32,17 +34,21 @@
     public Identifier getIndexName() {
         throw new RuntimeException(new StringBuilder().append(AddIndex.class.getName()).append(" was loaded by ")
             .append(AddIndex.class.getClassLoader())
+            .append(" while calling getIndexName(), thread context class loader is ")
+            .append(Thread.currentThread().getContextClassLoader())
             .append(
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
             .toString());
     }
 
     /**
-     * Same failure as the getter above, with an identical message.
+     * Same failure as the getter above; only the member named in the message differs.
      */
     public IndexDefinition getIndexDef() {
         throw new RuntimeException(new StringBuilder().append(AddIndex.class.getName()).append(" was loaded by ")
             .append(AddIndex.class.getClassLoader())
+            .append(" while calling getIndexDef(), thread context class loader is ")
+            .append(Thread.currentThread().getContextClassLoader())
             .append(
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
             .toString());
@@ -53,6 +59,8 @@
         // No visitor callback happens; the exception comes before any dispatch.
         throw new RuntimeException(new StringBuilder().append(AddIndex.class.getName()).append(" was loaded by ")
             .append(AddIndex.class.getClassLoader())
+            .append(" while calling accept(SQLASTVisitor), thread context class loader is ")
+            .append(Thread.currentThread().getContextClassLoader())
             .append(
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
             .toString());
